In the alarm box list, a row's open state is tied to its position, not to the device it shows. After a search or a reload, a different device can appear with its actions already open, just because it landed where an open row used to be. A device the user opened can show folded once it moves. Pressing delete also marks the row closed while it stays open on screen, even if the delete is cancelled. The open state should follow the device through searches, reloads and cancelled deletes, and it should be forgotten once the device is gone.

Today the adapter keeps `expandedMap`, a `HashMap<Integer, Boolean>` keyed by row position, and `expandedPosition`, the last row opened by a tap. `loadDevices` and `filterDevices` fill `devices` and add a `false` entry for each index that has no entry yet. They never reset or remove an entry. `getView` then unboxes `expandedMap.get(position)` to choose between the open and the folded layout. The field comment says this openly: a position keeps its state across reloads and searches, whatever device now sits there.

That is the root of the problem. The list changes under the map all the time. The fragment calls `filterDevices(keyword)` as the user types and `loadDevices()` to refresh, so devices move between positions constantly. The state belongs to a device, but it is stored against an index.

Here is a concrete case. Devices A (id 11), B (id 12) and C (id 13) are listed, and the user opens A at position 0. The map is {0: true, 1: false, 2: false} and `expandedPosition` is 0. The user searches for "C". `filterDevices` puts C at position 0 and leaves entry 0 as `true`, because it only fills missing keys. C is then drawn with its edit, config and delete buttons showing, although nobody opened it. The reverse also happens. If C were opened at position 2 and a search moved it to position 0, it would be drawn folded.

The delete button has its own mismatch. Its listener calls `listener.onDelete(position)` and then `expandedMap.put(position, false)` at once, before the user confirms anything. The code comment admits the entry is reset even if the delete is cancelled. After a cancel, the row is still open on screen but the map says closed. The tap handler reads the view's visibility, not the map, so the next tap still works. But any redraw, such as opening another row (which calls `notifyDataSetChanged`) or scrolling the row out and back, folds that row by surprise.

So I will key the state by device id instead of position. `ChannelGroup.getId()` already exists and is called the same way for `startAlarmActivity`, so the id is at hand in every bind. I keep `expandedMap` with the same declared type so nothing else in the package that might touch it stops compiling. From now on its keys are device ids, and it holds only `true` entries: a device with no entry is folded. A small private `isExpanded(int)` reads it null-safely. Because of that, `getView` no longer needs an entry for every position, and the old unboxing comment can go.

`expandedPosition` becomes `expandedDeviceId`, an `Integer` that stays null until the first tap. I use null instead of the old -1 because I cannot be sure -1 is never a real device id. The single-open rule stays as it is. When a row opens and a different device was opened last, that device's entry is removed, the list is redrawn, and the new id is stored and marked open. The extra check that the previous id differs from the current one avoids a pointless redraw when the user reopens the same row. The old code did a reset-then-redraw-then-set even then, which was harmless but wasteful. Closing a row removes its entry, and it also clears `expandedDeviceId` when that is the device being closed.

One alternative I considered is to drop the map and keep only `expandedDeviceId`, since at most one row is ever open. That would work, but it would remove a package-visible field, and another class in the package may read it. Keeping the map, now keyed by id, costs nothing and keeps that compatibility. Another alternative is to clear the whole map on every load or search. That fixes the wrong-row problem, but it throws away the state the user set whenever they type one character into the search box. Keying by id fixes the cause instead.

Next is deciding when entries are forgotten. A search only hides devices; they still exist. So `filterDevices` must keep state for devices it leaves out, and when the search is cleared, a device that was open shows open again. `loadDevices`, however, reads the full decrypted list of type 2. That list is the truth about which devices still exist, so it is the right place to drop entries for ids that are no longer there and to reset `expandedDeviceId` if its device is gone. Both methods share the same fill loop, so I move it into one private helper. It takes the list and a flag for whether missing ids should be dropped, builds a `HashSet` of the ids it sees, and uses `retainAll` on the map's key set. This needs a `java.util.HashSet` import. The comment about the local `devices` list shadowing the field goes away, because the helper now writes the field.

With pruning in `loadDevices`, the delete button no longer has to touch the state. If the delete goes through, the host probably reloads the list through `loadDevices`, and the deleted id is dropped there. If it is cancelled, the row stays open, and map and view agree. I remove the early reset and update its comment. `onDelete`, `onEdit` and `onConfig` still receive the position into the current, possibly filtered, list, as the interface comment promises and as the fragment uses it with `getItem`.

The row-tap path without a listener is unchanged in behaviour. It now passes the id captured at bind time, which is the same value `devices.get(position).getId()` returned, since every `notifyDataSetChanged` rebinds the listeners. With no listener nothing is ever put in the map, so `isExpanded` is always false and rows stay folded, as before. The activity that builds the adapter with a null listener only calls `loadDevices` and `getCount`, and both still work.

Here are the example inputs under the new lines. Open A (id 11): the map is {11: true} and `expandedDeviceId` is 11. Search "C": the helper fills C only, keeps the map, and `isExpanded(13)` is false, so C is drawn folded. Clear the search: A at position 0 is drawn open again. Now open B (12) while A is open: entry 11 is removed, the list is redrawn with A folded, and the map becomes {12: true}. Press delete on B and cancel: the map is still {12: true}, and any redraw keeps B open. Confirm instead, and the reload drops 12 and resets `expandedDeviceId` to null, so C, which moves up to position 1, is drawn folded.

One edge case is a search that hides the open device while the user opens another. The hidden device's id is still `expandedDeviceId`, so its entry is removed and only the new row stays open after the search is cleared. That keeps the one-open rule true across filters. Another edge case is a null result from the DAO. The helper handles it as an empty list. After `loadDevices`, that also clears all state, which is correct when no devices of type 2 exist.

A test should pin down four things. A device opened at one position is still drawn open after a search moves it. A device moved into a previously open position is drawn folded. State hidden by a search comes back when the search is cleared. A cancelled delete leaves the row open across `notifyDataSetChanged`, while a confirmed delete followed by `loadDevices` leaves no entry for that id. It should also check that `getView` no longer needs a map entry per position, for example by binding a freshly filtered list without any prior load.

@@ -27,22 +27,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class BoxManagerAdapter extends BaseAdapter {
     Context context;
     ArrayList<ChannelGroup> devices;
     /**
-     * Open state is kept by row position, not by device. Entries are added on load but never
-     * removed, so a position keeps its state across reloads and searches.
+     * Open state is kept by device id, not by row position, so it follows its device when a
+     * reload or a search moves it. Only open devices have an entry; a device without one is
+     * folded. A full reload drops entries of devices that no longer exist.
      */
     HashMap<Integer, Boolean> expandedMap;
     private LayoutInflater inflater;
-    /**
-     * expandedPosition is the last row opened by a tap, and it stays -1 until the first one. It is
-     * used to close that row when another row opens.
-     */
-    int backgroundRes, expandedPosition = -1;
+    int backgroundRes;
+    /**
+     * expandedDeviceId is the id of the last device opened by a tap, and it stays null until the
+     * first one. It is used to close that device's row when another row opens.
+     */
+    Integer expandedDeviceId;
     BoxActionListener listener;
     ListView listView; 
 
@@ -59,25 +62,12 @@
 
     /**
      * Replaces the rows with devices whose name matches keyword, using the same type value 2 as
-     * loadDevices. The local list shadows the devices field, so the loop reads the search result
-     * and writes this.devices.
+     * loadDevices. A device left out by the search still exists, so its open state is kept and
+     * shows again once the device is listed again.
      */
     public void filterDevices(String keyword) {
-        this.devices.clear();
-        int ix = 0;
-        List<DeviceInfo> devices = DeviceDao2.getInstance().searchDevicesByName(keyword, 2);
-        if (null != devices) {
-            for (DeviceInfo device : devices) {
-                this.devices.add((ChannelGroup) device);
-                // Only missing keys are set. For example, an open row at index 3 stays open when
-                // the next search also has a row at index 3, whatever device that row now holds.
-                if (!expandedMap.containsKey(ix)) {
-                    expandedMap.put(ix, false);
-                }
-                ix ++;
-            }
-        }
-        notifyDataSetChanged();
+        List<DeviceInfo> found = DeviceDao2.getInstance().searchDevicesByName(keyword, 2);
+        fillDevices(found, false);
     }
 
     @Override
@@ -120,11 +110,12 @@
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
+        final int deviceId = devices.get(position).getId();
         holder.desc.setText(devices.get(position).getName());
         holder.icon.setImageResource(backgroundRes);
-        // The unboxed lookup relies on a map entry for every position, which loadDevices and
-        // filterDevices add while filling the list.
-        if (!expandedMap.get(position)) {
+        // The state is looked up by device id, so a device moved to another position by a search
+        // or a reload is drawn as the user left it.
+        if (!isExpanded(deviceId)) {
             holder.actionContent.setVisibility(View.GONE);
             holder.arrow.setImageResource(R.drawable.cameralist_body_dividefold_h);
         } else {
@@ -154,14 +145,14 @@
                         listener.onItemExpanded();
                         capturedHolder.actionContent.setVisibility(View.VISIBLE);
                         capturedHolder.arrow.setImageResource(R.drawable.cameralist_body_divideunfold_h);
-                        // Only one row stays open. The previously opened position is marked closed
+                        // Only one row stays open. The previously opened device is marked closed
                         // and the list redrawn, so its view is rebound folded.
-                        if (expandedPosition != -1) {
-                            expandedMap.put(expandedPosition, false);
+                        if (expandedDeviceId != null && expandedDeviceId.intValue() != deviceId) {
+                            expandedMap.remove(expandedDeviceId);
                             notifyDataSetChanged();
                         }
-                        expandedPosition = position;
-                        expandedMap.put(position, true);
+                        expandedDeviceId = deviceId;
+                        expandedMap.put(deviceId, true);
                         // Posted so it runs after layout, once the bottom includes the opened
                         // actions. With bottom 900, list bottom 800 and actions 120 high, it
                         // scrolls 100 over 50 ms.
@@ -179,12 +170,15 @@
                     } else {
                         capturedHolder.actionContent.setVisibility(View.GONE);
                         capturedHolder.arrow.setImageResource(R.drawable.cameralist_body_dividefold_h);
-                        expandedMap.put(position, false);
+                        expandedMap.remove(deviceId);
+                        if (expandedDeviceId != null && expandedDeviceId.intValue() == deviceId) {
+                            expandedDeviceId = null;
+                        }
                     }
                 } else {
                     // Without a listener there are no actions to show, and the row tap opens the
                     // alarm screen for that device.
-                    startAlarmActivity(devices.get(position).getId());
+                    startAlarmActivity(deviceId);
                 }
             }
         });
@@ -195,10 +189,10 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The open state is left alone here. A confirmed delete is followed by a full
+                    // reload, which drops the device's entry; a cancelled one keeps the row open
+                    // as it is shown.
                     listener.onDelete(position);
-                    // The entry is reset as soon as the delete dialog opens, even if the delete
-                    // is then cancelled.
-                    expandedMap.put(position, false);
                 }
             });
             holder.editButton.setOnClickListener(new View.OnClickListener() {
@@ -236,23 +230,40 @@
     }
     
     /**
-     * Reloads every decrypted device of type 2. Open states already in the map are kept by index,
-     * as in filterDevices.
+     * Reloads every decrypted device of type 2. This list shows which devices still exist, so
+     * open states of devices that are gone, for example after a delete, are dropped here.
      */
     protected void loadDevices() {
+        List<DeviceInfo> list = DeviceDao2.getInstance().getDecryptedDevicesByType(2);
+        fillDevices(list, true);
+    }
+
+    /**
+     * Refills the rows from list. With dropMissing set, open states of devices not in list are
+     * forgotten, and so is the last opened device if it is among them.
+     */
+    private void fillDevices(List<DeviceInfo> list, boolean dropMissing) {
         devices.clear();
-        int ix = 0;
-        List<DeviceInfo> list = DeviceDao2.getInstance().getDecryptedDevicesByType(2);
+        HashSet<Integer> ids = new HashSet<Integer>();
         if (null != list) {
             for (DeviceInfo device : list) {
-                devices.add((ChannelGroup) device);
-                if (!expandedMap.containsKey(ix)) {
-                    expandedMap.put(ix, false);
-                }
-                ix ++;
+                ChannelGroup group = (ChannelGroup) device;
+                devices.add(group);
+                ids.add(group.getId());
             }
         }
+        if (dropMissing) {
+            expandedMap.keySet().retainAll(ids);
+            if (expandedDeviceId != null && !ids.contains(expandedDeviceId)) {
+                expandedDeviceId = null;
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int deviceId) {
+        Boolean expanded = expandedMap.get(deviceId);
+        return expanded != null && expanded;
     }
 
     static class ViewHolder {
